The muscle imbalance use case accepts only a single body region per load. A screen that wants, say, both arms and legs has to start separate loads, hold a subscription for each and merge the separate onData deliveries itself, or drop the region filter and receive everything.

Please let a caller of the use case class ask for several body regions in one load, with one subscription and one combined list in the requested order. A repeated region should count once, and an empty selection should mean no region filter. Existing single-region calls must keep their requests, cache keys and results.

The present getMuscleImbalance takes one nullable bodyRegion, starts one job through runWithCoroutine, builds one cacheKey from exerciseCode, bodyRegion and includeIncompletePairs, and calls observer.onData once with what runAsyncAwait returns. Nothing in that flow can express two regions. A caller who wants "arms" and "legs" therefore makes two calls, and each of them has its own job, its own CoroutineSubscription and its own onData. The caller must work out when both halves have arrived and must cancel both subscriptions. That bookkeeping belongs in the use case, because it already owns the job and the cache keys.

I want a second entry point, getMuscleImbalanceForRegions, which takes a list of regions, and I want getMuscleImbalance to delegate to it. Putting several regions into the single String parameter, for instance separated by commas, is tempting, but it would rest on the server understanding such a value, and nothing here suggests that it does. One request per region uses analysisApi.getMuscleImbalance exactly as it is called now. It also keeps one cache entry per region, so a combined load of "arms" and "legs" uses the same keys as single loads of those regions, whereas a key for the whole selection would store the same data again for every combination.

Inside the job, I run the existing key, CacheStrategy and runAsyncAwait steps in a flatMap over the regions. flatMap is inline, so the suspending calls and the isActive check work in its lambda as they do directly in the coroutine body. The regions load one after another. Loading them in parallel would be faster for long selections, but it would bring in child coroutines and new questions about cancellation and failure, and a region selection is probably short. Sequential loading also gives the result order for free. If one region fails, the exception leaves the loop before observer.onData, so the observer never receives a partial list, and runWithCoroutine handles the failure as it does for a single load.

The edge cases are in the selection itself. distinct() drops repeated regions and keeps the first occurrence, so no imbalance appears twice merely because a region was passed twice. It also builds a new list before the job starts, so a caller that later changes its own list does not affect the load. An empty selection becomes a list that holds one null, which is the value that means no region today. That lets getMuscleImbalance pass listOfNotNull(bodyRegion): a null region becomes an empty list and then a single null again. I do not remove equal items across different regions, because whether the server can return one pair under two regions still has to be checked.

Take bodyRegion "legs" with the other two filters null. Under the present lines the key is MUSCLE_IMBALANCES_KEY followed by "_null_legs_null", and the loader requests "legs". Under the new lines the selection is a list holding only "legs", so the key, the request and the delivered items are the same; the observer only gets them in a list that flatMap has built. With "arms", "legs", "arms", the present function offers no single call at all. The new one uses the keys ending in "_null_arms_null" and "_null_legs_null", and calls onData once with the arms items followed by the legs items.

The forced flag applies to every region of the load, since each CacheStrategy receives it unchanged. The subscription still wraps one job, so cancelling it also covers the regions that have not been loaded yet, and I want the comment there to say so. AnalysisSummaryModule provides this class as IAnalysisMuscleImbalanceUseCase, so code that holds only the interface does not gain the new function until the interface declares it. That is a separate step, and the class is useful to extend first because no existing call has to change.

A test should pin down that a null region still makes exactly one request with a null region and the same key as today. It should also check that two regions give one onData call with the items in selection order, that a repeated region is requested once, that an empty list behaves like null, and that a failure in the second region delivers no data. Cancelling the subscription during the first request should leave the second region unrequested.

@@ -3,7 +3,8 @@
  * starts a coroutine on the injected scope and builds a cache key from the filters. It then asks
  * the network info use case's runAsyncAwait to resolve the data under that CacheStrategy, with the
  * API request as the loader. The result goes to observer.onData, and the caller gets back a
- * subscription that wraps the job.
+ * subscription that wraps the job. getMuscleImbalanceForRegions does the same for several body
+ * regions: each region has its own cache entry, and the results are joined into one list.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.usecase
 
@@ -35,26 +36,41 @@
         bodyRegion: String?,
         exerciseCode: String?,
         includeIncompletePairs: Boolean?
+    ): Subscription = getMuscleImbalanceForRegions(
+        observer, forced, listOfNotNull(bodyRegion), exerciseCode, includeIncompletePairs
+    )
+
+    // Delivers the imbalances of all bodyRegions in one onData call, in the order of the list. A
+    // repeated region is loaded once, and an empty list means no region filter.
+    fun getMuscleImbalanceForRegions(
+        observer: UseCaseObserver<List<AnalysisMuscleImbalance>>,
+        forced: Boolean,
+        bodyRegions: List<String>,
+        exerciseCode: String?,
+        includeIncompletePairs: Boolean?
     ): Subscription {
+        val regions: List<String?> = bodyRegions.distinct().ifEmpty { listOf(null) }
         val job = coroutineScope.runWithCoroutine(observer) {
             // The cache key holds every filter, so calls that differ in bodyRegion or
             // includeIncompletePairs get their own entry; a null code yields the key part "null".
-            val cacheKey = "${MUSCLE_IMBALANCES_KEY}_${exerciseCode}_${bodyRegion}_$includeIncompletePairs"
-            // The forced flag is passed through unchanged, so each caller decides per call how the
-            // cache entry is treated.
-            val cache = CacheStrategy(key = cacheKey, forced = forced)
-            val imbalance = networkInfoUseCase.runAsyncAwait(cache) {
-                val response = analysisApi.getMuscleImbalance(bodyRegion, exerciseCode, includeIncompletePairs)
-                // The check runs after the response arrives, so a job cancelled while the request
-                // was in flight ends here. Its response never goes back through runAsyncAwait and
-                // never reaches onData.
-                if (!isActive) throw CancellationException()
-                response
+            val imbalance = regions.flatMap { bodyRegion ->
+                val cacheKey = "${MUSCLE_IMBALANCES_KEY}_${exerciseCode}_${bodyRegion}_$includeIncompletePairs"
+                // The forced flag is passed through unchanged, so each caller decides per call how
+                // the cache entries are treated.
+                val cache = CacheStrategy(key = cacheKey, forced = forced)
+                networkInfoUseCase.runAsyncAwait(cache) {
+                    val response = analysisApi.getMuscleImbalance(bodyRegion, exerciseCode, includeIncompletePairs)
+                    // The check runs after the response arrives, so a job cancelled while the
+                    // request was in flight ends here. Its response never goes back through
+                    // runAsyncAwait and never reaches onData.
+                    if (!isActive) throw CancellationException()
+                    response
+                }
             }
             observer.onData(imbalance)
         }
         // The returned subscription wraps the launched job, so the caller can stop this particular
-        // load.
+        // load, including the regions that are still to come.
         return CoroutineSubscription(job)
     }
 
